The three popup methods, both `showPopupDialogWithText` overloads and `showPopupDialog`, each repeat the same steps to build, create and show a cancelable dialog, and the text overloads also fetch an inflater they never use. Those shared steps should exist only once, so that popup behaviour cannot drift between the methods. Signatures, return values and what the user sees must stay the same.

Each of the three popup methods creates an `AlertDialog.Builder` on the activity, puts something into it, calls `setCancelable(true)`, then creates the dialog, shows it and returns it. The only real difference is the content: a string resource, a `String`, or an inflated view. Because the rest is copied, a later change to how popups behave has to be made three times, and missing one copy would make the popups inconsistent. Both text overloads also look up a `LayoutInflater` that nothing in them reads, which suggests a custom layout where there is none.

I move the common sequence into one private helper, `showCancelableDialog`, which takes a lambda with the builder as its receiver. Each internal method then states only its own content: `setMessage(textResource)`, `setMessage(text)` or `setView(view)`. The helper is private because subclasses and other callers already have the three internal entry points. The comment saying that the dialog is returned already shown and that the back key closes it moves to the helper, since it holds for all three methods.

A shorter route would be to let the resource overload call the `String` overload with `getString(textResource)`. I avoid it because `setMessage(Int)` loads the resource as a `CharSequence` that can carry styling, while `getString` returns plain text. A message with bold markup in its resource would silently lose it. With the lambda, each overload still calls exactly the `setMessage` variant it calls today.

Take `showPopupDialogWithText("Hello", null)`. Today it fetches the unused inflater, sets "Hello" as the message, makes the dialog cancelable, shows it and returns it. Afterwards the lambda sets "Hello", the helper makes the dialog cancelable, and the caller gets the same kind of shown dialog, without the inflater lookup. `BA0016AC` calls `showPopupDialog(R.layout.location_info_dialog_layout, null)` and destructures the result into a dialog and a view. It still receives a `Pair` whose first part is the shown dialog and whose second part is the very view passed to `setView`, so looking up children in that view keeps working.

The order of calls stays as it is: content first, then `setCancelable(true)`, then create and show. An invalid string resource therefore still fails in `setMessage`, before any dialog appears. I leave the `rootViewGroup` parameter in place even though the text overloads ignore it, because callers pass it and removing it would break them. A test should pin down that each method returns a dialog that is already showing and that the back key dismisses it. It should also check that a styled string resource keeps its styling, and that the view in the returned pair is the one displayed in the dialog.

@@ -254,26 +254,11 @@
     }
 
     internal fun showPopupDialogWithText(textResource: Int, rootViewGroup: ViewGroup?): Dialog {
-        val inflater : LayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(textResource)
-        builder.setCancelable(true)
-        // The dialog is returned already shown, so the caller can dismiss it; being cancelable,
-        // the back key closes it.
-        val alert11 = builder.create()
-        alert11.show()
-        return alert11
+        return this.showCancelableDialog { setMessage(textResource) }
     }
 
     internal fun showPopupDialogWithText(text: String, rootViewGroup: ViewGroup?): Dialog {
-        val inflater : LayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(text)
-        builder.setCancelable(true)
-        val alert11 = builder.create()
-        alert11.show()
-        return alert11
-
+        return this.showCancelableDialog { setMessage(text) }
     }
 
     internal fun showPopupDialog(viewId: Int, rootViewGroup: ViewGroup?): Pair<Dialog, View> {
@@ -282,12 +267,22 @@
         // The layout is inflated without a parent and returned together with the dialog, so the
         // caller can look up its children and dismiss it.
         view = inflater.inflate(viewId, null)
+        val dialog = this.showCancelableDialog { setView(view) }
+        return Pair(dialog, view)
+    }
+
+    /**
+     * Shared by all popup methods; configure puts the message or view into the builder.
+     */
+    private fun showCancelableDialog(configure: AlertDialog.Builder.() -> Unit): Dialog {
         val builder = AlertDialog.Builder(this)
-        builder.setView(view)
+        builder.configure()
         builder.setCancelable(true)
-        val alert11 = builder.create()
-        alert11.show()
-        return Pair(alert11, view)
+        // The dialog is returned already shown, so the caller can dismiss it; being cancelable,
+        // the back key closes it.
+        val dialog = builder.create()
+        dialog.show()
+        return dialog
     }
 
 
